The tests for reading a stored highlight back from its row only ever look at one row: id a1, flagged as deleted, with one fixed note. That leaves the other half of each rule unchecked. A mapper that reported every highlight as deleted, or an equality that treated all highlights as the same one, would still pass. Please cover a highlight stored as not deleted, two highlights that differ only in id and must stay apart in a hash set, and one highlight whose note and deleted flag have changed but which must still count as the same annotation.

The helper readStoredHighlight takes no arguments and writes every value of the row as a literal. The id is "a1", the deleted value is 1, the note is "to read again". Whatever a test wants to ask, it can only ask it of that one row. The header says as much: both tests see the same row, and calling the helper twice gives two separately mapped objects with the same content.

That makes two of the present checks one-sided. assertTrue(annotation.isDeleted()) is satisfied by a mapper that reads the deleted column, and equally by one that ignores it and always answers true. The hash set check expects a size of 1, and it is satisfied by an equality based on the id, but also by one that calls any two annotations equal and gives them one hash code. The second mistake would be the nastier one, because distinct highlights would silently collapse into one wherever they are collected in a set.

What I need is a way to vary a few values of the row while the rest stays put. I give the helper a form that takes the id, the deleted flag and the note, and keep the form without arguments as a call to it with "a1", 1 and "to read again". The existing tests therefore read the same row as before and keep every assertion they have. Only these three values become parameters, since they are the ones the new cases turn on; the dates, the selection and the colour stay literals.

An alternative would be to build a second cursor inside each new test. The values are matched to the columns purely by position, so every copy of that twenty-value list would be another place to get the order wrong, and a reader would have to compare two long rows to find the one difference. Passing a whole row array in has the same drawback. Three named parameters show at the call what differs.

The first new case reads the row with a deleted value of 0. With the present lines the only value ever stored is 1 and the only answer ever expected is true. With the new lines the inputs 1 and 0 expect true and false respectively, so an implementation that returns a constant fails one of them. I also check there that the row still comes back as a HighlightAnnotation with id "a1", so that the flag is seen to change nothing about what the row is.

The second case puts the default highlight next to one read with id "a2", everything else equal. The set must then have size 2, where the present pair of identical rows gives 1. An equality that compared the note or the dates and forgot the id would pass today and fails here. Because the present test lets the inner selection stand in for the highlight that wraps it, I also pin the opposite direction: a set holding only the "a1" highlight must contain neither the "a2" highlight nor its inner PointsAnnotation.

The third case goes the other way. It reads id "a1" with deleted value 0 and the note "finished", next to the default row. The note must come back as "finished", which shows that the two objects really differ and that the note follows the row, and the set must still have size 1. The class comment already states that a highlight is one annotation by its id, but so far only identical rows back that up. A comparison that took in the note would pass now and fail in this case.

This last expectation rests on the equality in the annotation classes, which I infer from that comment and from the inner selection counting as equal to its wrapper. Those two objects are of different kinds, so an id comparison is the probable explanation, but it still has to be confirmed by running the test. I leave the modification date out of it: whether a newer date should matter to equality is a separate question, and the stated rule is enough to justify the note and the flag.

Some comments have to follow. The header speaks of both tests seeing the same row, which stops being true, so it needs to describe the two forms of the helper. The comment above the row names id a1 and deleted 1 as fixed values and must say that they are given. The class comment gains the distinction the new cases establish: another note or flag leaves the annotation the same, another id does not. Beyond that, only the static import of assertFalse is needed.

@@ -1,13 +1,15 @@
 /*
  * Builds one stored highlight row in an in-memory cursor and maps it with
  * AnnotationMapper.fromCursor, then checks the mapped type, the fields copied onto the inner
- * PointsAnnotation, and how equal copies behave in a hash set. Both tests read through
- * readStoredHighlight, so they see the same row, and calling it twice gives two separately mapped
- * objects.
+ * PointsAnnotation, and how copies with equal and with different ids behave in a hash set. Every
+ * test reads through readStoredHighlight: without arguments it always maps the same row, with
+ * arguments it maps that row with the given id, deleted flag and note. Each call gives a
+ * separately mapped object.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.MatrixCursor;
@@ -28,7 +30,8 @@
 /**
  * PDF page family: a highlight stored for a PDF page comes back from its row as a highlight
  * around the selected points, its identity and dates kept on the inner points annotation; read
- * twice, it is one annotation by its id, in a hash set too.
+ * twice, it is one annotation by its id, in a hash set too. Another note or deleted flag leaves it
+ * the same annotation, another id does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationMapperTest {
@@ -42,11 +45,15 @@
             "location_type", "location_id", "readerId", "color", "selection_mode" };
 
     private static MarkupAnnotation2 readStoredHighlight() {
+        return readStoredHighlight("a1", 1, "to read again");
+    }
+
+    private static MarkupAnnotation2 readStoredHighlight(String id, int deleted, String note) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        // Row in column order: id a1, created 1000, modified 2000, deleted 1, and a selection from
-        // (0.1, 0.2) to (0.6, 0.25).
-        cursor.addRow(new Object[] { "a1", "reader-7", "issue-42", 0.1, 0.2, 0.6, 0.25, 1000L, 2000L, 1,
-                "p3", "{}", "Sea", "to read again", "A picture of the sea", "page", "p3", "r1", 0xFFFFFF00, 0 });
+        // Row in column order, with the given id, deleted flag and note: created 1000, modified
+        // 2000, and a selection from (0.1, 0.2) to (0.6, 0.25).
+        cursor.addRow(new Object[] { id, "reader-7", "issue-42", 0.1, 0.2, 0.6, 0.25, 1000L, 2000L, deleted,
+                "p3", "{}", "Sea", note, "A picture of the sea", "page", "p3", "r1", 0xFFFFFF00, 0 });
         // A new cursor is positioned before its first row, so it must be moved onto the row before
         // the mapper reads it.
         cursor.moveToFirst();
@@ -70,6 +77,15 @@
     }
 
     @Test
+    public void aHighlightStoredAsNotDeletedIsNotDeleted() {
+        MarkupAnnotation2 annotation = readStoredHighlight("a1", 0, "to read again");
+
+        assertTrue(annotation instanceof HighlightAnnotation);
+        assertEquals("a1", annotation.getId());
+        assertFalse(annotation.isDeleted());
+    }
+
+    @Test
     public void aHighlightReadTwiceAndItsSelectionAreOneAnnotationInAHashSet() {
         MarkupAnnotation2 annotation = readStoredHighlight();
         // Two separate reads of the same row, both with id a1; the set keeps only one of them.
@@ -80,4 +96,24 @@
         // highlight that wraps it.
         assertTrue(set.contains(annotation.findAnnotation(PointsAnnotation.class)));
     }
+
+    @Test
+    public void highlightsThatDifferOnlyInTheirIdStayApartInAHashSet() {
+        MarkupAnnotation2 first = readStoredHighlight();
+        MarkupAnnotation2 second = readStoredHighlight("a2", 1, "to read again");
+
+        assertEquals(2, new HashSet<MarkupAnnotation2>(Arrays.asList(first, second)).size());
+        // Neither the other highlight nor its inner selection may pass for the first one.
+        Set<MarkupAnnotation2> onlyFirst = new HashSet<MarkupAnnotation2>(Arrays.asList(first));
+        assertFalse(onlyFirst.contains(second));
+        assertFalse(onlyFirst.contains(second.findAnnotation(PointsAnnotation.class)));
+    }
+
+    @Test
+    public void aHighlightWithAnotherNoteAndDeletedFlagIsStillTheSameAnnotation() {
+        MarkupAnnotation2 changed = readStoredHighlight("a1", 0, "finished");
+
+        assertEquals("finished", changed.getNote());
+        assertEquals(1, new HashSet<MarkupAnnotation2>(Arrays.asList(readStoredHighlight(), changed)).size());
+    }
 }
